The feedback test runs the whole route in one method: the question with a text answer, the course with a web answer, the contact row, then the offline screen. The first failure therefore hides everything after it. Offline, it only counts the contact row and never uses it, though its name promises that support can be contacted offline too. Each outcome should pass or fail by itself, with every present check kept. The offline contact row should be shown to reach the support address, and a text answer should be shown to start no other screen.

The present test is one long method. It opens settings, goes through the privacy page to the FAQ screen, and then uses that single screen for every online outcome in turn. JUnit stops a method at its first failed assertion. If the dialog text for child 1 is wrong, nothing is learned about the web answer at child 4, the contact row at child 5 or the offline screen.

The more serious gap is at the end. The method name says that feedback contacts support offline too, but after the server goes down only two things are checked: the adapter holds one item, and the latest toast carries the loading-failed text. The row is never clicked. A contact row that is drawn without a working click when the load fails would pass today.

The fix for the first problem is one test per outcome. They are the list itself, the text answer, the web answer, the contact row and the offline screen. The walk from settings to the FAQ intent is the same for all of them, so it becomes a helper that returns that intent. Its existing assertion that the intent names FaqActivity stays inside, so every test still verifies the route it came by.

I considered starting FaqActivity directly with a hand-made intent, which would be shorter. It would skip the settings screen and the feedback control, and the FAQ screen probably depends on what settings prepares. It would also no longer prove that the control leads there. Repeating the walk costs some time per test, but it keeps the screens real.

The helper called rows is where the shared expectations belong. Today it polls for up to ten seconds and, on timeout, returns an empty list for the caller to notice. That works while a single caller asserts the count straight afterwards. With several tests reaching for a child by index, a short list would surface as a null pointer on getChildAt, which says little. I let the helper take the expected number of rows and assert it.

Two inputs show the difference. If the load never ends, the adapter has 0 items; the present method fails at its count of 6, and each new online test does the same, now inside the helper. If the load fails while the server should be up, the adapter holds 1 item, the contact row alone. A bare click on child 4 would then hit null, whereas the helper reports 6 expected and 1 found before any index is used.

Measuring and laying out also move into the helper, after the count. Today only the online list is laid out by the test, because only its children are touched. The offline list needs the same treatment once its row is clicked, at index 0 rather than 5. The 1080 by 10000 size suits both lists, and the comment beside it has to speak of every row instead of six.

For the offline case I keep the order of the present method: load a full screen first, shut the server down, then build a second screen from the same intent. Starting offline straight away would be simpler, but it would lose something. A second screen that reused the six rows of the first would show 6 items, and the count of 1 catches that only if a successful load came before. The toast is read before the click, so nothing the click does can replace it.

The contact check is now needed twice, online and offline, so it goes into one small assertion helper. It unwraps EXTRA_INTENT and compares the data string with mailto plus FEEDBACK_EMAIL, as before. A comment says that the started intent is a chooser, yet no assertion holds that; comparing the action with ACTION_CHOOSER makes the statement a check. Both paths then have to satisfy the same conditions.

The text answer deserves two sharper checks. The present code takes the latest dialog and reads its message, which would also succeed for a dialog that has already been dismissed, so I assert that it is showing. I also assert that no activity is started after the main looper has been idled. That agrees with the present flow, where the first intent read after the clicks on children 1 and 4 is the web page and not something left by child 1. The web test idles in the same way before it reads its intent.

Splitting brings in state that outlives a test. The comment on pushActivity says that the lifecycle callback is registered once per process, on the first test's application. Later tests therefore cannot rely on it to feed the stack. The push stays in the walk helper, so each test puts its own settings screen on the stack. Older entries may lie beneath it, and probably do no harm, since the newest screen is the one that matters.

The other thing to confirm is the server address. Each test probably gets a new server from the set-up, so the feedback part must read the domain afresh and not keep the first one it saw. The settings screen is rebuilt on every walk, which probably renews it, but this still has to be checked by running the methods together and not only one at a time. Shutting the server down inside the offline test and again in the tear-down is nothing new, because the present method already does both.

The old method name disappears, so any job that selects the test by that name would need the class instead. In return, the new names state which promise broke. The row count of 6 becomes a constant next to the server field, with the explanation of what the rows are, because four tests and the first half of the offline one rely on it. The comment at the top gains the offline contact and the fact that each test makes the walk for itself. No production code is involved.

@@ -4,16 +4,19 @@
  * points at, is then checked row by row. A text answer must open a dialog, and a web answer a
  * CommonWebPage whose URL ends with the course page. The contact row must open a chooser wrapping
  * a mailto intent for FeedbackHelper.FEEDBACK_EMAIL. With the server shut down, a new FaqActivity
- * shows only the contact row and the loading-failed toast. Each started activity is taken from the
+ * shows only the contact row and the loading-failed toast, and that row still opens the chooser.
+ * Each test makes the walk for itself. Each started activity is taken from the
  * shadow's next started intent and built by the test.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHelperTest {
 
+    // The stand-in's data/faq.json: the questions group and its two entries, the courses group and
+    // its entry, the contact row.
+    private static final int SERVER_ROWS = 6;
+
     private StubServer server;
 
     @Before
@@ -66,8 +73,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void openFeedbackShowsTheServersFaqAnswersAndContactsSupportOfflineToo() throws Exception {
+    /** Goes from settings to the privacy page and returns what its feedback control starts. */
+    private static Intent openFeedback() throws Exception {
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         // The activity stack is fed by the base module's lifecycle callback, which the framework
         // stand-in registers once per process (on the first test's application).
@@ -82,56 +89,89 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(FaqActivity.class.getName(), next.getComponent().getClassName());
 
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, next).setup().get();
-        RecyclerView list = rows(faq);
-        // Measuring, then laying out at 1080 by 10000, gives all six rows a child view, so
-        // getChildAt can reach every index.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        // The stand-in's data/faq.json: the questions group and its two entries, the courses group and its
-        // entry, the contact row.
-        assertEquals(6, list.getAdapter().getItemCount());
+        return next;
+    }
+
+    @Test
+    public void feedbackControlOpensTheServersFaq() throws Exception {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, openFeedback()).setup().get();
+        RecyclerView list = rows(faq, SERVER_ROWS);
         // Child 0 is the header of the questions group, so child 1 is its first entry.
         TextView entry = list.getChildAt(1).findViewById(R.id.tvTitle);
         assertEquals("How do I swap a face?", entry.getText().toString());
-        list.getChildAt(1).performClick();
-        TextView answer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    @Test
+    public void textAnswerOpensInADialog() throws Exception {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, openFeedback()).setup().get();
+        rows(faq, SERVER_ROWS).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView answer = dialog.findViewById(android.R.id.message);
         assertTrue(answer.getText().toString().startsWith("Tap Create photo"));
+        // A text answer stays on the FAQ screen: no activity is started for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
+    public void webAnswerOpensInTheWebPage() throws Exception {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, openFeedback()).setup().get();
         // The course's answer is a page of the stand-in's data/files.
-        list.getChildAt(4).performClick();
+        rows(faq, SERVER_ROWS).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(faq).getNextStartedActivity();
         assertEquals(CommonWebPage.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(CommonWebPage.KEY_URL).endsWith("/faq_first_video.html"));
+    }
 
+    @Test
+    public void contactRowOpensAMailChooserToSupport() throws Exception {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, openFeedback()).setup().get();
         // Index 5 is the contact row, the last of the six. Children 3 and 4 are the courses group
         // and its entry.
-        list.getChildAt(5).performClick();
-        Intent chooser = shadowOf(faq).getNextStartedActivity();
-        // The started intent is a chooser, and the mail intent sits inside it as EXTRA_INTENT.
+        rows(faq, SERVER_ROWS).getChildAt(5).performClick();
+        assertMailsSupport(shadowOf(faq).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineFaqShowsTheLoadFailureAndStillContactsSupport() throws Exception {
+        Intent next = openFeedback();
+        // The first screen loads every row, so the second would show them if any were kept.
+        rows(Robolectric.buildActivity(FaqActivity.class, next).setup().get(), SERVER_ROWS);
+        // Offline: the load fails with the program's load-failed toast, and the contact row stays.
+        server.shutdown();
+        // The same intent that opened the first FAQ screen builds a second one.
+        FaqActivity offline = Robolectric.buildActivity(FaqActivity.class, next).setup().get();
+        RecyclerView list = rows(offline, 1);
+        assertEquals(offline.getString(R.string.face_str_loading_failed_text), ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).performClick();
+        assertMailsSupport(shadowOf(offline).getNextStartedActivity());
+    }
+
+    /** Checks that a started intent is a chooser around a mail to the support address. */
+    private static void assertMailsSupport(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent sits inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + FeedbackHelper.FEEDBACK_EMAIL, mail.getDataString());
-
-        // Offline: the load fails with the program's load-failed toast, and the contact row stays.
-        server.shutdown();
-        // The same intent that opened the first FAQ screen builds a second one. rows returns once
-        // any row appears, here the contact row alone.
-        RecyclerView offline = rows(Robolectric.buildActivity(FaqActivity.class, next).setup().get());
-        assertEquals(1, offline.getAdapter().getItemCount());
-        assertEquals(faq.getString(R.string.face_str_loading_failed_text), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The FAQ screen's list once its load has ended. */
-    private static RecyclerView rows(FaqActivity faq) throws InterruptedException {
+    /** The FAQ screen's list once its load has ended, checked for its row count and laid out. */
+    private static RecyclerView rows(FaqActivity faq, int expected) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper every 20 ms, until the adapter has
-        // an item. On timeout it returns the list as it is, so an empty list fails the count
-        // assertions that follow.
+        // an item. On timeout the empty list fails the count assertion below.
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // Measuring, then laying out at 1080 by 10000, gives every row a child view, so
+        // getChildAt can reach every index.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
         return list;
     }
 }
